Parsing a GetParameterAttributesResponse fails as a whole when an array element has no usable count in its SOAP-ENC:arrayType attribute. This happens when the attribute is absent, has no brackets, or has empty brackets as in "xsd:string[]". Some devices send such arrays, and one sloppy AccessList then makes every attribute in the response unreadable.

When no count can be read, the parser should fall back to the child elements actually present. Declared counts should still be honoured and capped as today, and a count that is present but malformed should still be rejected.

Today `parseMessage` reads the length of two kinds of arrays in the same way. One is the outer parameter attribute array under the response element, and the other is each `AccessList`. It takes `getAttribute("SOAP-ENC:arrayType")`, finds the positions of '[' and ']' with `indexOf(91)` and `indexOf(93)`, and parses the substring between them with `Integer.parseInt`. It then caps the result with `countChildElements`. The comment above the first block already admits the weak spot: an absent attribute, or one without brackets, makes `substring` or parsing throw. The exception ends in the catch block and comes out as a `SoapException`. Everything the response carried is lost, even when only one access list of one parameter was badly typed.

Three shapes are likely in practice. If the attribute is missing, a DOM element probably returns an empty string, so both indexes are -1 and `substring(0, -1)` throws. If the attribute has no brackets, the same thing happens. An empty pair such as "xsd:string[]" passes `substring` but gives `parseInt("")`, which throws a NumberFormatException. In all three cases the children are still there to be read, and the cap already trusts the child count more than the declared one. So falling back to that count is the natural reading, not a guess.

The two parsing blocks are near copies, and the fallback has to behave the same in both. I therefore move the rule into one private static helper, `arrayLength(SOAPElement)`. Both call sites shrink to a single call. The helper counts the children first and reads the attribute, treating null the same as absent. It returns the child count when '[' is missing, when ']' is missing or comes before '[', or when the text between them is empty. Otherwise it returns `Math.min(Integer.parseInt(...), actual)`, exactly as today.

I considered catching NumberFormatException inside the helper and falling back for any unparsable count. I rejected that. A count like "[abc]" or a negative one is a real protocol error, and hiding it would mask broken firmware. I also considered dropping the declared count entirely and always using the child count. The declared count does limit what is stored today: declared 1 with 2 children stores only the first. Callers may depend on that, so it stays. A negative declared count still gives a negative `length`, the array allocation still throws, and the response is still reported as a `SoapException`.

Two examples. Take an outer array with arrayType "cwmp:ParameterAttributeStruct[3]" and two `ParameterAttributeStruct` children. Today that gives length 2, and with the helper it still gives `Math.min(3, 2)` = 2. Now take an `AccessList` with arrayType "xsd:string[]" and one string child. Today `parseInt("")` throws and the whole response fails with "unable to parse GetParameterAttributesResponse message". With the helper, `strLength` is empty, so the length is the child count 1. The access list holds that one entry and the other parameters parse normally. An outer array with no arrayType attribute and two children also moves from an exception to a list of two structs.

The fill loops need no changes. They already stop at `i < length` and `ii < length2`, and the fallback value comes from the same `countChildElements` test those loops use. Writes therefore stay in bounds. The comment above the first block claims that a missing attribute throws, which will become false, so I rewrite it to describe the cap and the fallback. The access-list comment also points at "the same bracket-count rule", so I reword it to name the shared rule. The header comment at the top of the file describes how lengths are read, so it gets the fallback sentence too.

Callers see no difference in what they pass. `GetParameterAttributesPdu` builds a `GetParameterAttributesResponse` with the no-argument constructor and probably relies on `decode` and `getStructList`, and neither signature changes. The only visible difference is that some messages which used to raise `SoapException` now return structs.

A test should pin down the following. A declared count above the child count still gives the child count. A declared count below it still truncates. A missing attribute, a bracketless one and "[]" each give the child count, for both the outer array and an `AccessList`. A non-numeric count such as "[x]" still surfaces as a `SoapException`.

@@ -2,7 +2,8 @@
  * Reads the parameter attribute array of a GetParameterAttributesResponse into
  * ParameterAttributesStruct objects holding name, notification and access list. Each array's
  * length comes from the count in brackets in its SOAP-ENC:arrayType attribute, capped by the child
- * elements actually present. decode stores the result for getStructList.
+ * elements actually present; when the attribute is missing or carries no count, the child elements
+ * present set the length alone. decode stores the result for getStructList.
  */
 package com.telvetor.midas.protocol.soap.tr069.incoming;
 
@@ -54,21 +55,11 @@
 					while (param.hasNext()) {
 						SOAPElement e1 = SoapUtil.getSOAPElement(param);
 						if (e1 != null) {
-							String arrayType = e1
-									.getAttribute("SOAP-ENC:arrayType");
-							// Finds '[' and ']' to read the declared count, for example
-							// "ParameterAttributeStruct[3]" gives 3. An absent attribute or one
-							// without brackets makes substring or parsing throw, which surfaces as
-							// a SoapException.
-							int leftIndex = arrayType.indexOf(91);
-							int rightIndex = arrayType.indexOf(93);
-							String strLength = arrayType.substring(
-									leftIndex + 1, rightIndex);
 							// Capping by the real child count keeps writes in bounds: declared 3
 							// with 2 children gives length 2, and declared 1 with 2 children
-							// stores only the first.
-							int length = Math.min(Integer.parseInt(strLength),
-									countChildElements(e1));
+							// stores only the first. A missing arrayType, or one without a count
+							// in brackets, falls back to the children present.
+							int length = arrayLength(e1);
 							list = new ParameterAttributesStruct[length];
 							int i = 0;
 							iter1 = e1.getChildElements();
@@ -92,22 +83,10 @@
 														.valueOf(e3.getValue()));
 											} else if (temp
 													.equalsIgnoreCase("AccessList")) {
-												String arrayType2 = e3
-														.getAttribute("SOAP-ENC:arrayType");
-												int leftIndex2 = arrayType2
-														.indexOf(91);
-												int rightIndex2 = arrayType2
-														.indexOf(93);
-												String strLength2 = arrayType2
-														.substring(
-																leftIndex2 + 1,
-																rightIndex2);
-												// The access list uses the same bracket-count rule,
-												// so its size is also the smaller of declared and
-												// actual entries.
-												int length2 = Math.min(Integer
-														.parseInt(strLength2),
-														countChildElements(e3));
+												// The access list uses the same length rule as the
+												// outer array, including the fallback to the entries
+												// present when no count is declared.
+												int length2 = arrayLength(e3);
 												String[] access = new String[length2];
 												int ii = 0;
 												iter3 = e3.getChildElements();
@@ -160,4 +139,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many entries of an array element to read: the count in brackets in its
+	 * SOAP-ENC:arrayType attribute, capped by the child elements actually present. When the
+	 * attribute is absent, has no brackets or leaves them empty, as in "xsd:string[]", the child
+	 * count is used alone. A count that is present but not a number still throws.
+	 */
+	private static int arrayLength(SOAPElement element) {
+		int actual = countChildElements(element);
+		String arrayType = element.getAttribute("SOAP-ENC:arrayType");
+		if (arrayType == null) {
+			return actual;
+		}
+		int leftIndex = arrayType.indexOf(91);
+		int rightIndex = arrayType.indexOf(93);
+		if (leftIndex < 0 || rightIndex < leftIndex) {
+			return actual;
+		}
+		String strLength = arrayType.substring(leftIndex + 1, rightIndex);
+		if (strLength.length() == 0) {
+			return actual;
+		}
+		return Math.min(Integer.parseInt(strLength), actual);
+	}
+
 }
